The resend button's update spells out its text colour lookup and its enabled switch twice, once for the waiting state and once for the ready state. Anyone changing how the button is coloured or enabled has to keep both copies in step. State that logic once, while the button looks and behaves exactly as it does today for every remaining-seconds value.

updateResendButtonState splits on remainingResendSeconds > 0, and each side configures the same button from top to bottom. Some of that really differs: the typeface, the underline and the text. The rest is one procedure written twice. Both sides call setTextColor with ContextCompat.getColor, requireContext() and a value from loginActivity?.verifyCodeStyle that falls back to a library colour, and both finish by setting isEnabled to a literal. Only the style member and the fallback resource change in the first case, and the literal is simply the opposite of the branch condition in the second.

I want the condition named once as isWaiting, the colour resource id picked from it, and the colour and enabled state applied in one block ahead of the branches. The branches then hold only what is particular to each state. A helper function taking a colour id and a boolean would also remove the nested call, but each branch would still have to pass a matching pair, so the two could drift apart. Folding typeface, underline and text into conditionals as well would go too far: those lines read better grouped by state, and the waiting text needs the seconds argument while the ready text takes none.

Take 120 remaining seconds with no verify style on the host. Today the first branch resolves loginlibrary_reSend_verifyCode_waiting_textColor and sets isEnabled to false. With the new lines isWaiting is true, the same resource is chosen, and isEnabled becomes !true, again false. At 0 the present else branch uses cornerRadius, or loginlibrary_reSend_verifyCode_textColor without a style, and enables the button; isWaiting is then false, so the same expression is picked and isEnabled is true. A value of 1 still waits, and a negative value still counts as ready, because the comparison itself is untouched.

The one thing that moves is order: the colour and enabled flag are set before the typeface, paint flags and text instead of after them. These are independent properties of one button, all set within a single call, so the final state is the same. The style is still read on every call, so a host whose style changes between calls is picked up as before. The comment about the style value being a colour resource id belongs with the selection and now covers both states. CountdownTask calls this method on the fragment, so its name, visibility and empty parameter list stay as they are.

A test should pin the boundary, with 1 giving a disabled button in the waiting colour and 0 an enabled one in the ready colour, each with and without a verify style. It is also worth going from 0 back to a positive count on the same button, to confirm that the colour and enabled state both return to waiting along with the typeface and text.

@@ -483,7 +483,22 @@
     fun updateResendButtonState() {
         // Example: at 120 the button shows the waiting text with 120, plain and not underlined,
         // and is disabled; at 0 or below it turns bold, underlined and enabled.
-        if (remainingResendSeconds > 0) {
+        val isWaiting = remainingResendSeconds > 0
+        val verifyStyle = loginActivity?.verifyCodeStyle
+        // The style value is used as a color resource id, with a fallback to the library color
+        // when the host has no verify style.
+        val textColorResId = if (isWaiting) {
+            verifyStyle?.displayMode
+                ?: R.color.loginlibrary_reSend_verifyCode_waiting_textColor
+        } else {
+            verifyStyle?.cornerRadius ?: R.color.loginlibrary_reSend_verifyCode_textColor
+        }
+        binding!!.reSendVerifyCodeButton.apply {
+            setTextColor(ContextCompat.getColor(requireContext(), textColorResId))
+            isEnabled = !isWaiting
+        }
+
+        if (isWaiting) {
             binding!!.reSendVerifyCodeButton.apply {
                 typeface = Typeface.DEFAULT
                 // Clears only the underline bit and keeps the other paint flags.
@@ -493,30 +508,12 @@
                         R.string.loginlibrary_reSend_waitingTime_text,
                         remainingResendSeconds
                     )
-                // The style value is used as a color resource id, with a fallback to the library
-                // color when the host has no verify style.
-                setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        loginActivity?.verifyCodeStyle?.displayMode
-                            ?: R.color.loginlibrary_reSend_verifyCode_waiting_textColor
-                    )
-                )
-                isEnabled = false
             }
         } else {
             binding!!.reSendVerifyCodeButton.apply {
                 typeface = Typeface.DEFAULT_BOLD
                 paintFlags = paintFlags.or(Paint.UNDERLINE_TEXT_FLAG)
                 text = getString(R.string.loginlibrary_reSend_verifyCode_text)
-                setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        loginActivity?.verifyCodeStyle?.cornerRadius
-                            ?: R.color.loginlibrary_reSend_verifyCode_textColor
-                    )
-                )
-                isEnabled = true
             }
         }
     }
